Rows in the finished and cancelled delivery order list show the pay time and at most one further time. Once a refund is requested or refused, that second line switches to the refund time, so the row no longer shows when the goods were received. Shops need the whole sequence when judging a refund. Let a tap on either time open a dialog listing every time the order has, each labelled. Underline the pay time when there is more than one to see. Orders with fewer recorded times should look and respond as now.

The row has two places for times. The pay time always goes into tv_order_generate_time, and a second line inside ll_pull_order_time shows one other time with a short label. Which one depends first on the status: 3 gives the make time under "骑手:", 4 the dist time under "取货:", and 5, 6 or 8 the accept time under "收货:". For any other status that line is hidden.

The refund check runs after that and writes to the same two text views. With getIsAplRef() equal to 1 the label becomes "申请:" with the apply time, and with 2 it becomes "拒绝:" with the deal time. The comment above that block says as much: the refund state replaces the label. So the item carries up to six times, and the row can show only two of them.

That loss hurts most in the refund case. Suppose an order has status 5 and getIsAplRef() 2, paid at 12:00, made at 12:05, picked up at 12:20, received at 12:40, with the refund applied for at 13:10 and dealt with at 13:30. Today the row shows 12:00 and "拒绝: 13:30". The 12:40 is written into the view first and then overwritten, and 12:05, 12:20 and 13:10 never appear. Whether the customer asked before or after receiving the food cannot be read from the row.

With the new code the same row still reads 12:00 and "拒绝: 13:30", except that the pay time is underlined. A tap on it, or on the second line, opens a dialog with six lines: "付款: 12:00", "骑手: 12:05", "取货: 12:20", "收货: 12:40", "申请: 13:10" and "拒绝: 13:30". Everything comes from the item already bound to the row, so no request is needed.

I could instead put more lines into the row itself. That would need layout work, and it would make every entry in the list taller for the sake of the few where somebody cares about the sequence. A dialog keeps the list as compact as it is and uses the QMUI message dialog builder, a library the adapter already imports.

Another route would be to send the taps through the adapter's own onClick, since the class is already a View.OnClickListener. The file's opening comment describes that method as picking an action from the view's label, after finding the order by a position tag. Neither fits here: the text of these views is a time, and one of them is a container rather than a label. A small listener that holds the collected lines is simpler, and it cannot point at a wrong position.

The labels now have two readers, the row and the dialog. If each kept its own literals, a later rewording could make the row say one thing and the dialog another for the same moment. I therefore name them once as constants and use them in both places. The values are the same strings, so the text in the row does not change. Only "付款:" and "处理:" are new, and they appear only in the dialog.

The deal time needs some care. The row calls it "拒绝:" when getIsAplRef() is 2, and the dialog does the same. For any other value I do not know that the refund was refused, so the dialog uses the neutral "处理:". The last refund branch repeats the test for 1 and so never runs. It gives no reliable hint about which value stands for a granted refund, and I leave it alone rather than guess at the server's codes.

Which times exist is decided by content and not by status. A null or blank value is skipped, so an order cancelled before a rider took it does not get a line reading "骑手: null". The row builds its text with "" + value, which works for any type, and I have not confirmed that all six getters return String. The helper therefore takes an Object and calls toString() on it, which keeps it as tolerant as the row.

The dialog lists the times in the order of the process: pay, make, dist, accept, apply, deal. Sorting them by value would be nicer when a refund is requested before the goods arrive, but that means relying on a time format that nothing here guarantees. A fixed order with clear labels is predictable, and the reader can still compare the values.

A tap target that reveals nothing would be a step back, because it also takes the tap away from the row. So the listener is set only when more than one time is recorded. An order with just a pay time of 12:00 gives a list of one: the text is set plainly, both views get a null listener, and they are made non-clickable again. With exactly two times the dialog may repeat what the row shows, but if the second line is hidden by the status it still adds something, so I keep the simple threshold.

Recycling makes the negative branch necessary. A holder that last showed a six-time order can be bound next to one with a single time. Without clearing, it would keep the underline and open the old order's times. Calling setOnClickListener(null) alone is not enough, since the view stays clickable from the earlier binding and would swallow the touch, so setClickable(false) goes with it. The plain setText replaces the underlined text.

For callers little changes. The order list fragment builds this adapter with a null list and passes itself as the order handler, and both calls keep their signatures. The difference it may notice is that a tap on the times, where there are several, no longer counts as a tap on the row. If the fragment opens a detail screen on row taps, as is probably the case, the rest of the row still does that.

A test should pin the collected lines, since that is where the decisions sit. The six-time order above must give six lines in process order with "拒绝:" last, and the same order with getIsAplRef() 1 must end in "处理:" if it has a deal time. Null and blank values must give no line. A bind test should reuse one holder for a many-time order and then a pay-only order, and check that neither time view is clickable afterwards and that the pay time has lost its underline.

@@ -5,6 +5,9 @@
  * click listener, and each one carries the row's position in its tag. onClick reads the order back
  * from mData by that tag, then picks an action from the view's current label: dial the customer or
  * rider, or pass a refund decision to the listener given to setOnOrderHandlerListener.
+ *
+ * The row has room for the pay time and one more. When an order has more than one recorded time,
+ * the pay time is underlined and a tap on either time opens a dialog that lists them all.
  */
 package com.tl.ggb.ui.adapter;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
 import com.tl.ggb.entity.remoteEntity.TOBusOrdFinshOrCancelListEntity;
 import com.tl.ggb.utils.constants.StaticMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +45,21 @@
  */
 public class TOBusFinshOrCancelOrdAdapter extends BaseQuickAdapter<TOBusOrdFinshOrCancelListEntity.BodyBean.ListBeanX, BaseViewHolder>
         implements View.OnClickListener {
+    /**
+     * Labels of the order times. The row and the dialog with all times share them, so that one
+     * moment has the same name in both.
+     */
+    private static final String LABEL_PAY_TIME = "付款:";
+    private static final String LABEL_MAKE_TIME = "骑手:";
+    private static final String LABEL_DIST_TIME = "取货:";
+    private static final String LABEL_ACCEPT_TIME = "收货:";
+    private static final String LABEL_APPLY_TIME = "申请:";
+    private static final String LABEL_REFUSE_TIME = "拒绝:";
+    /**
+     * Label of the deal time when the refund is not known to be refused; only the dialog uses it.
+     */
+    private static final String LABEL_DEAL_TIME = "处理:";
+
     /**
      * Callback for the order actions; while it is null, onClick returns at once and no action
      * runs.
@@ -93,20 +113,33 @@
         tvFuncThree.setOnClickListener(this);
         tvFuncThree.setTag(helper.getLayoutPosition());
 
-        helper.setText(R.id.tv_order_generate_time, "" + item.getPayTime());
+        // With a single recorded time the dialog would add nothing, so the views stay plain and
+        // the tap is left to the row.
+        List<String> times = collectTimes(item);
+        boolean hasMoreTimes = times.size() > 1;
+        if (hasMoreTimes) {
+            SpanUtils.with(helper.getView(R.id.tv_order_generate_time))
+                    .append("" + item.getPayTime()).setUnderline().create();
+        } else {
+            helper.setText(R.id.tv_order_generate_time, "" + item.getPayTime());
+        }
+        View.OnClickListener timesListener = hasMoreTimes ? v -> showTimes(times) : null;
+        setTimesClick(helper.getView(R.id.tv_order_generate_time), timesListener);
+        setTimesClick(helper.getView(R.id.ll_pull_order_time), timesListener);
+
         // The label and time depend on status: 3 shows the make time, 4 the dist time, and 5, 6 or
         // 8 the accept time; any other status hides the line.
         if (item.getStatus() == 3) {
             helper.setGone(R.id.ll_pull_order_time,true);
-            helper.setText(R.id.tv_to_bus_accept,"骑手:");
+            helper.setText(R.id.tv_to_bus_accept,LABEL_MAKE_TIME);
             helper.setText(R.id.tv_order_accept_time, "" + item.getMakeTime());
         } else if (item.getStatus() == 4) {
             helper.setGone(R.id.ll_pull_order_time,true);
-            helper.setText(R.id.tv_to_bus_accept,"取货:");
+            helper.setText(R.id.tv_to_bus_accept,LABEL_DIST_TIME);
             helper.setText(R.id.tv_order_accept_time, "" + item.getDistTime());
         }else if (item.getStatus() == 5|| item.getStatus() == 8||item.getStatus() == 6) {
             helper.setGone(R.id.ll_pull_order_time,true);
-            helper.setText(R.id.tv_to_bus_accept,"收货:");
+            helper.setText(R.id.tv_to_bus_accept,LABEL_ACCEPT_TIME);
             helper.setText(R.id.tv_order_accept_time, "" + item.getAcceptTime());
         } else {
             helper.setGone(R.id.ll_pull_order_time,false);
@@ -115,11 +148,11 @@
         // status 5 with isAplRef 2 shows "拒绝:" with the deal time instead of the accept time.
         if (item.getIsAplRef()==1) {
             helper.setGone(R.id.ll_pull_order_time,true);
-            helper.setText(R.id.tv_to_bus_accept,"申请:");
+            helper.setText(R.id.tv_to_bus_accept,LABEL_APPLY_TIME);
             helper.setText(R.id.tv_order_accept_time, "" + item.getApplyTime());
         }else if (item.getIsAplRef()==2) {
             helper.setGone(R.id.ll_pull_order_time,true);
-            helper.setText(R.id.tv_to_bus_accept,"拒绝:");
+            helper.setText(R.id.tv_to_bus_accept,LABEL_REFUSE_TIME);
             helper.setText(R.id.tv_order_accept_time, "" + item.getDealTime());
         }else if (item.getIsAplRef()==1) {
             helper.setGone(R.id.ll_pull_order_time,true);
@@ -231,6 +264,57 @@
                 builder.create(R.style.DialogTheme2).show();
     }
 
+    /**
+     * Collects one labelled line for each time the order has, in the order of the process from
+     * payment to the refund decision. The status plays no part: a time counts when it is filled in.
+     */
+    private List<String> collectTimes(TOBusOrdFinshOrCancelListEntity.BodyBean.ListBeanX item) {
+        List<String> times = new ArrayList<>();
+        addTime(times, LABEL_PAY_TIME, item.getPayTime());
+        addTime(times, LABEL_MAKE_TIME, item.getMakeTime());
+        addTime(times, LABEL_DIST_TIME, item.getDistTime());
+        addTime(times, LABEL_ACCEPT_TIME, item.getAcceptTime());
+        addTime(times, LABEL_APPLY_TIME, item.getApplyTime());
+        // Only 2 is known to mean a refused refund; any other state gets the neutral label.
+        String dealLabel = item.getIsAplRef()==2 ? LABEL_REFUSE_TIME : LABEL_DEAL_TIME;
+        addTime(times, dealLabel, item.getDealTime());
+        return times;
+    }
+
+    /**
+     * Adds the line for one time, or nothing when the order has no such time.
+     */
+    private void addTime(List<String> times, String label, Object time) {
+        if (time == null) {
+            return;
+        }
+        String text = time.toString().trim();
+        if (!text.isEmpty()) {
+            times.add(label + " " + text);
+        }
+    }
+
+    /**
+     * Sets or clears the tap on a time view. Holders are recycled, so without a listener the view
+     * must also stop being clickable; otherwise it would keep swallowing taps meant for the row.
+     */
+    private void setTimesClick(View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
+    /**
+     * Shows the collected times, one per line.
+     */
+    private void showTimes(List<String> times) {
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("订单时间")
+                .setMessage(TextUtils.join("\n", times))
+                .addAction(0, "知道了", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                }).create(R.style.DialogTheme2).show();
+    }
+
     public void setOnOrderHandlerListener(TOBusNewOrdAdapter.TOBusOrderHandlerListener orderHandlerListener) {
         this.mOrderHandlerListener = orderHandlerListener;
     }
